The per-partition consumer stats table always has a row for every locally led producer partition. That includes partitions for which no stats source has been registered, and those rows are filled with placeholder defaults that look like real data. Callers should be able to ask for a table that lists only partitions with a registered source. The present output must stay the default.

Today the row keys come straight from the dispatcher's m_locallyLedProducerPartitions. getStatsRowKeyIterator wraps that collection's iterator after the base class's cast. For each key, updateStatsRow asks the supplier for a source. When there is none, it builds a throwaway DRConsumerPartitionStatsSource and writes its defaults: not covered, an empty covering host and zero counters. The protocol column then falls back to the agreed version, because the -1 default fails the greater-than-zero test. A reader of the table cannot tell such a row from a partition that is really uncovered and idle. Some consumers of these stats would rather not see those rows at all.

I want this as a constructor option, not a change of behaviour. The existing two-argument constructor keeps today's output by delegating with the flag set to true, so the current construction site still compiles and gets the same rows. A new three-argument constructor takes the flag. It is kept in a final field, because the table's shape should not change during the object's life.

The filtering belongs in getStatsRowKeyIterator and not in updateStatsRow. updateStatsRow has to return a filled row for every key it is given, so by that point skipping is no longer possible. The key iterator is where the set of rows is decided. Guava is already in use here, so Iterators.filter with a lambda that asks the supplier for a source handles it. The lambda is typed as Guava's Predicate, and the Class overload of filter cannot take a lambda, so no new import is needed. The keys are cast back to Integer, the same way updateStatsRow does it. The result is still passed through Iterators.unmodifiableIterator, so the guarantee that readers cannot remove dispatcher partitions holds. cast probably returns a generic iterator, so assigning it to an Iterator<Object> local should infer the same way it does now.

One edge case is a race. A source can be unregistered between the filter check and the updateStatsRow call for that key. The null fallback in updateStatsRow stays for that reason. Its comment should say the placeholder row now appears only when unregistered partitions are included, or when a source disappears in between. The class header also promises one row for every led partition, and with the option off that is no longer true, so it needs the same correction. The filter calls getPartitionStat once more per partition. That call is a lookup on the supplier and is probably cheap.

Take led partitions 0, 1 and 2 where only 0 and 2 have sources. Today, and with the flag left at true, the table has three rows. Partition 1 shows IS_COVERED "false", an empty covering host, zero counters and the agreed protocol version. With the flag set to false, the table has only the rows for 0 and 2. A test should pin down both cases. It should also check that a source registered after construction makes its partition appear on the next read, because the filter is evaluated lazily on each iteration.

@@ -1,6 +1,8 @@
 /*
  * Turns the consumer's per-partition DR statistics into rows of a stats table, one row for each
- * partition that the dispatcher's m_locallyLedProducerPartitions holds. The base class fills the
+ * partition that the dispatcher's m_locallyLedProducerPartitions holds, or, when the instance is
+ * built to exclude unregistered partitions, only for those that have a registered stats source.
+ * The base class fills the
  * leading columns, and updateStatsRow appends the DRConsumerPartition columns after them. Values
  * come from the DRConsumerPartitionStatsSource that the supplier returns for the partition. Each
  * source is refreshed with collect() before it is read, so the coverage columns are current for
@@ -15,12 +17,21 @@
 public class DRConsumerPartitionStats extends DRConsumerStatsBase.DRConsumerPartitionStatsBase {
     private final DRConsumerDispatcher m_dispatcher;
     private final DrConsumerPartitionStatsSupplier m_consumerStats;
+    // When false, partitions that are led locally but have no registered stats source are left
+    // out of the table instead of being reported with placeholder defaults.
+    private final boolean m_includeUnregisteredPartitions;
 
     public DRConsumerPartitionStats(DRConsumerDispatcher dispatcher,
                                     DrConsumerPartitionStatsSupplier consumerStats) {
+        this(dispatcher, consumerStats, true);
+    }
+
+    public DRConsumerPartitionStats(DRConsumerDispatcher dispatcher,
+                                    DrConsumerPartitionStatsSupplier consumerStats,
+                                    boolean includeUnregisteredPartitions) {
         m_dispatcher = dispatcher;
         m_consumerStats = consumerStats;
-
+        m_includeUnregisteredPartitions = includeUnregisteredPartitions;
     }
 
     @Override
@@ -28,7 +39,13 @@
         // Row keys are the Integer partition ids that updateStatsRow casts back. The unmodifiable
         // wrapper stops stats readers from removing partitions from the dispatcher's collection
         // through this iterator.
-        return Iterators.unmodifiableIterator(cast(m_dispatcher.m_locallyLedProducerPartitions.iterator()));
+        Iterator<Object> partitions = cast(m_dispatcher.m_locallyLedProducerPartitions.iterator());
+        if (!m_includeUnregisteredPartitions) {
+            // Skip partitions without a registered source so no placeholder rows are reported.
+            partitions = Iterators.filter(partitions,
+                    rowKey -> m_consumerStats.getPartitionStat((Integer)rowKey) != null);
+        }
+        return Iterators.unmodifiableIterator(partitions);
     }
 
     @Override
@@ -38,8 +55,10 @@
         int offset = super.updateStatsRow(rowKey, rowValues);
         Integer partitionId = (Integer)rowKey;
 
-        // A partition can be led locally but have no registered source. A throwaway source then
-        // supplies defaults: not covered, an empty covering host, zero counters and protocol -1.
+        // A partition can be led locally but have no registered source, either because unregistered
+        // partitions are included or because its source went away after the key was chosen. A
+        // throwaway source then supplies defaults: not covered, an empty covering host, zero
+        // counters and protocol -1.
         DRConsumerPartitionStatsSource partitionStats = m_consumerStats.getPartitionStat(partitionId);
         if (partitionStats != null) {
             partitionStats.collect();
